The recommend and delete confirmations on topic rows can act on the wrong thing. The row treats only a recommend value of "1" as recommended, but the confirmation dialog and the toggle treat anything other than "0" as recommended. A topic with any other value therefore shows "推荐", yet the dialog asks to cancel, and confirming changes nothing on screen. Removal after a confirmed delete, or a recommend when `from` is 1, uses the position captured at bind time. If the list changes while the dialog is open, the wrong topic is removed or the removal throws. The recommend confirmation can also redraw a row that now shows another topic. Confirmations should act on the topic that was tapped and show its real state.

Today onBindViewHolder decides what the recommend control shows with `"1".equals(topic.recommend)`. If that holds, the label reads "取消推荐" and iv_recommend is selected. For any other value, including "0", null, an empty string or anything unexpected, the label reads "推荐" and the icon is not selected. The click handler on rl_recommend uses the opposite test. It checks `"0".equals(topic.recommend)` to pick the prompt text, and the onPositive handler uses the same check to decide which way to flip. So "recommended" means "equals 1" on the row but "not equal to 0" in the dialog.

Take a topic whose recommend is "2", or null. The row shows "推荐", so the user expects to recommend it. The dialog instead asks "确认取消推荐？". Confirming sets recommend to "0" and writes "推荐" back onto the row, so nothing visible changes. The request still goes out. It carries only topic.tid, so what the server does with it probably depends on its own stored state, not on what the user thought they chose. If the value is "0" or "1", all three places agree, which is likely why this has gone unnoticed.

I want one predicate for the recommended state, used by the row, the prompt and the toggle. The row's reading, "1" and only "1", is the one the user sees, so the dialog should follow the row and not the other way round. Then the dialog always offers the opposite of what the row shows, and confirming always changes what the row shows. For "2" or null the prompt becomes "确认推荐？", confirming sets recommend to "1", and the row switches to "取消推荐". For "0" and "1" the result is exactly what it is today.

The label-and-icon code for recommend also appears three times: once at bind and once in each branch of the toggle. I fold it into one private method that reads the topic and sets tv_home_item_recommend and iv_recommend. Bind calls it, and the confirmation calls it after flipping the flag. That leaves only one place where the mapping from value to label could drift again. The toggle becomes a single assignment: "0" if the topic is recommended, otherwise "1".

The second problem is removal. Both the delete confirmation and the recommend confirmation with `from == 1` call `getDatas().remove(positions)`. Here positions is the onBindViewHolder argument, captured by the lambdas when the row was bound. A MaterialDialog stays open until the user answers, and the list can change underneath it. The owning screen probably refreshes its topics asynchronously and reuses the same list object it passed to the constructor. Suppose the list is [A, B, C] and the user opens the delete dialog on C, which was bound at position 2. A refresh then replaces the contents with [D, E]. Confirming now calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh left three or more items instead, it silently drops whatever now sits at index 2, which is not the topic the user confirmed.

The lambda already holds a reference to the right object: topic is captured together with positions. So I remove by identity. A small private helper walks getDatas() by index, compares each entry with == against the captured topic, removes the first match, calls notifyDataSetChanged and returns. If no entry matches, it does nothing. I use identity and not equals, because what matters is the exact object this row was built from. Whether Topic overrides equals is something I would rather not depend on.

I keep notifyDataSetChanged rather than switching to an item-level removal notification. Every row's listeners capture their own bind-time position. A full redraw rebinds every visible row, so no stale position survives in a listener, and the behaviour callers see after a removal stays what it is today. Identity lookup is the part that actually fixes the bug. It also makes the remaining positions argument irrelevant to the handlers.

When the topic is no longer in the list at confirm time, the delete confirmation still sends deleteTopic(topic.tid). The user confirmed deleting that topic, and it no longer appearing locally is no reason to drop their request. The recommend confirmation likewise still sends recommendTopic. The order of those calls relative to the local update is unchanged: delete sends the request and then removes, and recommend updates, optionally removes, and then sends.

The third problem is the holder. The recommend onPositive writes to holder.tv_home_item_recommend and holder.iv_recommend through the holder captured at click time. Rebinding a holder replaces its click listener, but an already open dialog keeps the old lambda. If a refresh rebinds that holder to another topic while the dialog is up, confirming paints the first topic's new recommend state onto the second topic's row. The like handler has no dialog and runs immediately, so it does not have this window. Delete does not touch the holder at all.

To detect this, the holder needs to know which topic it currently shows. I add a package-visible Topic field to TopicHolder and set it at the very start of onBindViewHolder. The confirmation flips topic.recommend as before, but calls the display method only if holder.boundTopic is still the same object. Otherwise the flag on the model changes and the unrelated row is left alone. When the model's own row is bound later, it reads the flipped value through the same method. The class comment on TopicHolder says ButterKnife.bind fills the fields. That stays true of the annotated views but not of the new field, so I mend the comment to say that onBindViewHolder sets it.

Using the holder's adapter position would be another option, but the base class's holder type is defined elsewhere, and position does not say which object the row shows anyway. Comparing the stored topic is direct and uses nothing outside this file. Keeping a map from tid to holder would be heavier and would need clearing on recycle, so I reject it.

The comments above the delete handler and above the bind-time recommend block describe the old behaviour: "the position captured at bind time", and a dialog that "later flips this label and icon" using a different rule. I rewrite both to describe identity removal and the shared predicate. Nothing outside the class changes. The constructor, setCommenfLisnter and CommendLisnter keep their shapes, and the caller that builds the adapter with from 0 and opens TopicDetailAct from the comment listener is unaffected.

A test should pin these cases. For recommend values "0", "1", "2" and null, the row label and the dialog prompt are opposites, and confirming flips the row. Deleting after the list has been replaced with fewer items neither throws nor removes anything. Deleting after the list has been reordered removes the tapped topic and not whatever now sits at the old index. Confirming recommend after the holder has been rebound to another topic leaves that row's label untouched. With from set to 1, a confirmed recommend still removes the topic whichever way it was flipped.

@@ -88,6 +88,9 @@
     @Override
     public void onBindViewHolder (TopicHolder holder, int positions) {
         Topic topic = getDatas().get(positions);
+        // Remembered so that handlers finishing after a dialog can tell whether this row still
+        // shows the topic they were created for.
+        holder.boundTopic = topic;
         //是否已赞
         if (topic.is_dig == 0) {
             topic.isDig = false;
@@ -179,14 +182,8 @@
             holder.tv_home_item_dig.setText(topic.digcounts);
         }
 
-        // Only "1" counts as recommended. The recommend dialog later flips this label and icon.
-        if ("1".equals(topic.recommend)) {
-            holder.tv_home_item_recommend.setText("取消推荐");
-            holder.iv_recommend.setSelected(true);
-        } else {
-            holder.tv_home_item_recommend.setText("推荐");
-            holder.iv_recommend.setSelected(false);
-        }
+        // Only "1" counts as recommended, here, in the recommend prompt and in the toggle alike.
+        showRecommend(holder, topic);
 
         if ("0".equals(topic.replys)) {
             holder.tv_home_comment.setText(R.string.action_home_comment);
@@ -235,8 +232,9 @@
         } else {
             holder.rl_find_master_content.setVisibility(View.GONE);
         }
-        // Confirming sends the delete request, removes the item at the position captured at bind
-        // time, then redraws every row.
+        // Confirming sends the delete request, then removes this topic from the list wherever it
+        // now sits and redraws every row. If the topic has left the list meanwhile, only the
+        // request is sent.
         holder.tv_isSelf_delete.setOnClickListener(v -> {
             new MaterialDialog.Builder(mContext)
                     .title(R.string.dig_title_notice)
@@ -245,20 +243,19 @@
                     .negativeText(R.string.cancel)
                     .onPositive((d, w) ->  {
                         HttpUtils.getInstance(mContext).deleteTopic(topic.tid);
-                        getDatas().remove(positions);
-                        notifyDataSetChanged();
+                        removeTopic(topic);
                     } )
                     .show();
         });
 
         holder.rl_recommend.setOnClickListener(v -> {
-            // The prompt reads the current recommend value; any value other than "0" is treated as
-            // recommended.
+            // The prompt uses the same test as the row, so it always offers the opposite of what
+            // the row shows.
             String strRecamendTips = null;
-            if ("0".equals(topic.recommend)){
+            if (isRecommended(topic)) {
+                strRecamendTips = "取消推荐";
+            } else {
                 strRecamendTips = "推荐";
-            } else {
-                strRecamendTips = "取消推荐";
             }
             new  MaterialDialog.Builder(mContext)
                     .title(R.string.dig_title_notice)
@@ -266,23 +263,18 @@
                     .positiveText(R.string.confirm)
                     .negativeText(R.string.cancel)
                     .onPositive((m, w) -> {
-                        // Flips the flag and the row at once, then sends the request, which
-                        // carries only the tid and not the new state.
-                        if ("0".equals(topic.recommend)) {
-                            topic.recommend = "1";
-                            holder.tv_home_item_recommend.setText("取消推荐");
-                            holder.iv_recommend.setSelected(true);
-                        } else {
-                            topic.recommend = "0";
-                            holder.tv_home_item_recommend.setText("推荐");
-                            holder.iv_recommend.setSelected(false);
+                        // Flips the flag, and redraws the row only if it still shows this topic,
+                        // since the holder may have been rebound while the dialog was open. Then
+                        // sends the request, which carries only the tid and not the new state.
+                        topic.recommend = isRecommended(topic) ? "0" : "1";
+                        if (holder.boundTopic == topic) {
+                            showRecommend(holder, topic);
                         }
 
                         // With from set to 1, the toggled topic is also removed from this list,
                         // whichever way it was flipped.
                         if (from == 1) {
-                            getDatas().remove(positions);
-                            notifyDataSetChanged();
+                            removeTopic(topic);
                         }
                         HttpUtils.getInstance(mContext).recommendTopic(topic.tid);
                     })
@@ -305,8 +297,8 @@
 
     /**
      * The fields have no access modifier, so the ViewBinder in this package can assign them.
-     * ButterKnife.bind in the constructor fills them, so they can be used as soon as the holder
-     * exists.
+     * ButterKnife.bind in the constructor fills the view fields, so they can be used as soon as the
+     * holder exists. boundTopic is set by onBindViewHolder instead.
      */
     static class TopicHolder  extends BaseHolderAdapter.ViewHolder {
         @BindView(R.id.tv_topic_username)
@@ -349,6 +341,11 @@
         ImageView iv_recommend;
         @BindView(R.id.rl_recommend)
         RelativeLayout rl_recommend;
+        /**
+         * The topic last bound to this row. Dialog handlers compare against it before touching the
+         * row, because the holder may show another topic by the time a dialog is confirmed.
+         */
+        Topic boundTopic;
 
         public TopicHolder(View itemView) {
             super(itemView);
@@ -409,4 +406,39 @@
             v.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The single test for the recommended state: only "1" counts.
+     */
+    private boolean isRecommended(Topic topic) {
+        return "1".equals(topic.recommend);
+    }
+
+    /**
+     * Shows the recommend label and icon for the topic's current state.
+     */
+    private void showRecommend(TopicHolder holder, Topic topic) {
+        if (isRecommended(topic)) {
+            holder.tv_home_item_recommend.setText("取消推荐");
+            holder.iv_recommend.setSelected(true);
+        } else {
+            holder.tv_home_item_recommend.setText("推荐");
+            holder.iv_recommend.setSelected(false);
+        }
+    }
+
+    /**
+     * Removes the topic by identity rather than by the position seen at bind time, since the list
+     * may have been refreshed or shortened while a dialog was open. Nothing is removed if the
+     * topic is no longer in the list. Every row is redrawn after a removal.
+     */
+    private void removeTopic(Topic topic) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == topic) {
+                getDatas().remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
